The keyword query and the coupon search each spell out the whole request address and the whole XML parser setup for themselves, and each handles HTTP and I/O failures in two branches that do exactly the same thing. Anyone who changes a fixed parameter or a parser setting has to remember to do it twice, and a missed copy makes the two queries drift apart silently. Each of these should be stated once and shared by both queries. Callers must notice nothing: the requests sent, documents returned, exceptions and log texts stay as they are.

Both public methods do the same job with small differences. Each one joins the configured host, a path, the encoded keyword and a tail of fixed parameters into an address, hands it to the client, rejects a null or empty body, sets up a SAXBuilder with three features and parses the reply. Today every one of those steps is written out in full in relateQuery and again in searchItem. The real difference is only the path, the start and length parameters that searchItem puts in, and the wording of the log lines.

The duplication matters because the copies have to agree and nothing makes them agree. The fixed tail, from the encoding parameter to the last identification parameter, stands in two long string expressions, so a change to one of its values has to be made in both. The parser is worse, because it takes four statements and the explanation of them is split: relateQuery explains why external DTDs are not loaded, while searchItem carries a comment that says its setup is the same as the one in relateQuery. A comment that promises two blocks are equal is a good sign that there should be one block.

The catch clauses repeat themselves in another way. In each method the HttpException branch and the IOException branch log the same text with the same exception and throw the same ServerException with code "500". In Commons HttpClient, HttpException is a subclass of IOException, so the first branch never does anything the second would not do. I fold the two into the IOException branch, and the HttpException import then has no use left in this class and goes too. A short comment in relateQuery records that protocol failures arrive there as well, since the clause no longer names them.

For the address I want a private queryUrl that takes the path and the keyword and returns everything up to and including the encoded term. The fixed tail becomes a constant, FIXED_PARAMS, which each method appends at the end. I consider one helper that returns the finished address, but searchItem places start and length between the keyword and the tail. Such a helper would need a parameter for the middle part, which relateQuery could only fill with nothing. Leaving the join in the methods keeps the order of the parameters readable at the call and needs no dummy argument.

I keep that order on purpose. The remote side probably does not care whether start comes before or after the fixed parameters, but I have no way to be certain from this class, and a cleanup is no occasion to find out. The address each method sends therefore has to be the same string, character for character, as the one it sends now. That also rules out a general parameter map, which would bring its own ordering and its own encoding decisions for values that are plain integers or fixed text.

Take relateQuery with the keyword "a&b". The present line produces the path and query /relateQuery?q=a%26b&ue=utf8&doctype=xml followed by the two identification parameters. With the new lines, queryUrl yields the part that ends in q=a%26b and FIXED_PARAMS supplies the rest, so the result is identical. Take searchItem with the keyword "red tea", start 20 and length 10. The present line gives /coupon?q=red+tea&start=20&length=10&ue=utf8 and so on. The new expression joins queryUrl, the two integers and the constant in that same order, and gives the same text.

For the parser I want a private parseReply that takes the body, creates the SAXBuilder, sets the three features with the values they have now and returns the document. It creates a new builder on every call, as both methods do today. Keeping one builder in a field would look tidier, but this component is probably a singleton used by several threads at once, and I do not want to rely on a SAXBuilder being safe to share. The class also imports SAXBuilder already while both methods write its full package name, so the helper can simply use the short name.

I leave the check for a null or empty body in each method. It sits directly after the call to the client, and its log line names the operation and the keyword, so moving it would mean passing log fragments around to save very little. The same reasoning stops me from building one method that fetches, checks, parses and catches everything. The transport log line in searchItem includes start and length and the one in relateQuery does not, and a shared catch would have to be told which style to use.

Exceptions need a little care, because work moves into methods that have to declare what they throw. URLEncoder.encode with a named charset throws UnsupportedEncodingException, which is an IOException, so queryUrl declares IOException. The build call throws JDOMException and IOException, and parseReply declares both. Both helpers are called inside the existing try blocks, so each failure reaches the same kind of handler as before. A reply such as an unclosed element still raises a JDOMException and still ends as a ServerException with the message "data parse failed".

A null keyword is worth a thought as well. URLEncoder.encode throws a NullPointerException for it today, and none of the catch clauses handles that, so it leaves the method as it is. The same happens once the call sits in queryUrl. I do not change it here, since the aim is one statement of each rule and not a different contract.

Two comments have to follow the code. The parse branch of relateQuery speaks of the transport branches in the plural, and only one is left, so it becomes singular. The note in searchItem about logging the window of results belongs to the branch that disappears, so it moves to the one that stays. The remark about identical parser setup turns into the description of parseReply, where it is true by construction.

A test should pin down the addresses first. With a client that records what it is asked for, it can compare the full string of each method for a keyword with a space, one with an ampersand and one with non-ASCII characters, and for searchItem with start 20 and length 10. It should also make the client throw an HttpException and then a plain IOException, and expect a ServerException from both methods each time. A well-formed reply and a malformed one, sent through both methods, cover the shared parser. The client comes from a static factory into a final field, so the test probably has to replace that field by reflection.

@@ -16,7 +16,6 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 
-import org.apache.commons.httpclient.HttpException;
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -38,38 +37,29 @@
 
     private static final Logger logger = Logger.getLogger(YoudaoSearchServiceImpl.class);
 
+    /**
+     * Fixed parameters that end the query string of every request.
+     */
+    private static final String FIXED_PARAMS = "&ue=utf8"+"&doctype=xml"+"&ak=YOUR_API_KEY"+"&keyfrom=YOUR_APP_ID";
+
     @Override
     public Document relateQuery(String keyword) throws ServerException {
 
         try {
-            // The keyword is encoded as UTF-8 so spaces, ampersands and non-ASCII characters
-            // cannot break the query string.
-            String ret = client.execute("http://" + youdaoHost + "/relateQuery?q="+URLEncoder.encode(keyword, "UTF-8")+"&ue=utf8"+"&doctype=xml"+"&ak=YOUR_API_KEY"+"&keyfrom=YOUR_APP_ID");
+            String ret = client.execute(queryUrl("/relateQuery", keyword)+FIXED_PARAMS);
             // A null or empty body is rejected before parsing, with its own message, separate from
             // the parse-failure path below.
             if (ret == null || ret.length() == 0) {
                 logger.error("youdao-relate-failed, key:"+keyword+", result:"+"server returns null");
                 throw new ServerException("500","server returns null");
             }
-            org.jdom.input.SAXBuilder builder = new org.jdom.input.SAXBuilder();
-            // External DTDs are not loaded, so parsing never fetches extra resources named in the
-            // reply.
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // do not resolve external entities in the remote response
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = builder.build(new StringReader(ret));
-
-            return doc;
-
-        } catch (HttpException e) {
-            logger.error("youdao-relate-failed, key:"+keyword, e);
-            throw new ServerException("500");
+            return parseReply(ret);
         } catch (IOException e) {
+            // HttpException is an IOException, so protocol failures end here as well.
             logger.error("youdao-relate-failed, key:"+keyword, e);
             throw new ServerException("500");
         } catch (JDOMException e) {
-            // Unlike the transport branches, this log line does not include the keyword.
+            // Unlike the transport branch, this log line does not include the keyword.
             logger.error("youdao-relate-failed, reason: parse xml failed.", e);
             throw new ServerException("500","data parse failed");
         }
@@ -82,27 +72,15 @@
 
             // start and length are appended as plain integers and select the window of results,
             // for example start 20 and length 10 for the third page of ten.
-            String ret = client.execute("http://" + youdaoHost + "/coupon?q="+URLEncoder.encode(keyword, "UTF-8")+"&start="+start+"&length="+length+"&ue=utf8"+"&doctype=xml"+"&ak=YOUR_API_KEY"+"&keyfrom=YOUR_APP_ID");
+            String ret = client.execute(queryUrl("/coupon", keyword)+"&start="+start+"&length="+length+FIXED_PARAMS);
             if (ret == null || ret.length() == 0) {
                 logger.error("youdao-search-failed, key:"+keyword+", result:"+"server returns null");
                 throw new ServerException("500","server returns null");
             }
-            org.jdom.input.SAXBuilder builder = new org.jdom.input.SAXBuilder();
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // do not resolve external entities in the remote response
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Same parser setup as relateQuery, so both replies are read under the same
-            // restrictions.
-            Document doc = builder.build(new StringReader(ret));
-
-            return doc;
-        } catch (HttpException e) {
+            return parseReply(ret);
+        } catch (IOException e) {
             // The log carries the keyword, start and length so the failed window can be
             // identified.
-            logger.error("youdao-search-failed, key:"+keyword+","+start+","+length, e);
-            throw new ServerException("500");
-        } catch (IOException e) {
             logger.error("youdao-search-failed, key:"+keyword+","+start+","+length, e);
             throw new ServerException("500");
         } catch (JDOMException e) {
@@ -111,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Builds the address up to and including the encoded keyword. Callers append their own
+     * parameters, if any, and then FIXED_PARAMS.
+     */
+    private String queryUrl(String path, String keyword) throws IOException {
+        // The keyword is encoded as UTF-8 so spaces, ampersands and non-ASCII characters
+        // cannot break the query string.
+        return "http://" + youdaoHost + path + "?q=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /**
+     * Parses one reply. Both queries go through this method, so their replies are read under the
+     * same restrictions.
+     */
+    private Document parseReply(String ret) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        // External DTDs are not loaded, so parsing never fetches extra resources named in the
+        // reply.
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // do not resolve external entities in the remote response
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(new StringReader(ret));
+    }
 }
